Every byte written to the CLR output stream is copied into the 64-byte staging buffer before it goes to the writer, even when a caller hands over a large array that already holds whole chunks. Writing a single byte also allocates a fresh one-element array on each call, and the marker-and-chunk sequence is written inline in the copy loop. Large LOB and RAW values pay for all of this on every write. Whole chunks should go straight from the caller's array when possible, with no allocation per byte. The bytes on the wire must stay exactly the same.

Today `write(byte[], int, int)` is the only real path into the stream. It works out how much room is left in `tempbuf`. While `len` is larger than that room, it copies enough bytes to fill the buffer, writes the 254 marker if this is the first chunk, writes the length byte 64 and the 64 buffered bytes, and starts again with an empty buffer. Whatever is left, at most 64 bytes, is copied into `tempbuf`. `write(int)` wraps the byte in a new one-element array and calls the array version. So every byte of a large value is copied twice: once into `tempbuf` and once by the writer. Streaming a value one byte at a time also creates one short-lived array per byte.

The extra copy is only needed when `tempbuf` already holds bytes from an earlier write, because a chunk must then be built from those bytes plus the start of the new array. Once that partial buffer is topped up and sent, every further full chunk is already a run of 64 bytes in the caller's array. The writer's `writeBytes(byte[], int, int)` takes an offset, so it can read that run directly. I rely on `writeBytes` copying or sending the bytes before it returns, not holding on to the array. That is probably how it works, since the code already reuses `tempbuf` right after each call, but it still has to be checked.

The rule that matters most is the one the existing comment states. A write that exactly fills the buffer keeps its bytes buffered, so a value of exactly 64 bytes is sent by `flush` as one chunk with no marker. The direct path must keep that rule. It sends a chunk straight from the caller's array only while more than 64 bytes remain, so the last 1 to 64 bytes always land in `tempbuf`. `flush` then sees them as before. That matches the old loop: after the first chunk goes out, `bytesavailable` is 64, so the old loop also ran only while `len > 64`.

I move the marker-and-chunk sequence into one private helper, `writeChunk(byte[] src, int off)`. It writes 254 the first time and clears `firstchunk`, then writes 64 and the 64 bytes at `off`. Both the buffered path and the direct path use it, and so does the new `write(int)`. This keeps the 254 logic in one place instead of three. The helper throws `UtilException`, so each caller keeps its own catch that turns it into an `IOException`, as the file does now.

`write(int)` stops allocating. If `tempbuf` is full, which can only happen after a write that exactly filled it, it sends that chunk and resets the count. Then it stores the byte. This matches the old behaviour: with a full buffer, `bytesavailable` was 0 and a one-byte write made the old loop run once, copying nothing and sending the full buffer. Sixty-five single-byte writes still give 64 buffered bytes, then 254, 64 and those bytes on the 65th call, with one byte left buffered.

In the array write, the top-up branch runs only when `bytesintempbuf > 0` and `len > bytesavailable`. That includes a buffer that is full from an earlier exact fill: `bytesavailable` is 0, the copy moves nothing, and the full buffer is sent. With an empty buffer the branch is skipped and full chunks go out directly. When the buffer holds some bytes and the new data fits, `len` is at most 63. The direct loop does not run, and the bytes are copied as before. A negative `len` skips both the branch and the loop and reaches `System.arraycopy`, which throws `IndexOutOfBoundsException` as the old code did.

Two examples. With 100 bytes written into a new stream, the old code copies 64 bytes into `tempbuf` and sends 254, 64 and those bytes, then buffers 36. The new code sends 254, 64 and bytes 0 to 63 straight from the caller's array, then buffers 36. `flush` adds 36, those bytes and 0 in both cases. With 10 bytes and then 200 bytes, the old code buffers 10. On the second write it copies 54 to fill the buffer and sends 254 plus that chunk. It then copies and sends two more chunks through `tempbuf` and buffers 18. The new code also tops up with 54 and sends 254 plus the buffered chunk. It then sends bytes 54 to 117 and 118 to 181 of the second array directly, and buffers 18. The wire bytes are the same, and 128 bytes are no longer copied.

Nothing else has to move. The fields, the constructor, the factory call in the data packet code and `flush` keep their meaning: `bytesintempbuf` still counts buffered bytes and `firstchunk` still says whether the marker has gone out. The local `bytesavailable` no longer needs updating at the end, because nothing reads it afterwards. The header comment gets a sentence about chunks going out straight from the caller's array. The comment in the array write keeps its exact-fill rule and the 100-byte example, which still hold.

A test should record the writer output and compare it byte for byte with the old stream. Cases: writes of 0, 1, 63, 64, 65, 128, 129 and 200 bytes into a new stream, and a 64-byte write followed by single bytes. Also mixed sequences such as 10 then 200, 64 then 64, and 63 then 2, each followed by `flush`. Each case should check the 254 marker, every length byte and the trailing 0 only when the marker was sent. A 64-byte value must still come out as 64, its bytes and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Encodes everything written to it as one chunked, length-prefixed value on the wrapped writer,
- * holding up to 64 bytes in tempbuf until a full chunk can go out. The first time a write
+ * holding up to 64 bytes in tempbuf until a full chunk can go out. Full chunks that need no
+ * buffered bytes go out straight from the caller's array. The first time a write
  * overflows the buffer, a 254 marker goes out before the first 64-byte chunk. flush then writes
  * the remaining bytes as a final chunk and, only if the marker was written, a 0 terminator. flush
  * must be called once after the last write; later flush calls write nothing.
@@ -47,10 +48,28 @@
             }
         }
     }
+    //write one 64 byte chunk from src at off, preceded by the 254 marker the first time
+    private void writeChunk(byte[] src, int off) throws UtilException {
+        if (firstchunk) {
+             thewriter.writeInt8(254);
+             firstchunk = false;
+        }
+        thewriter.writeInt8(64);
+        thewriter.writeBytes(src,off,64);
+    }
+
     public void write(int b) throws IOException {
-        byte[] buf = new byte[1];
-        buf[0] = (byte)b;
-        write(buf, 0, 1);
+        if (bytesintempbuf == 64) {
+            try{
+                //the buffer was filled exactly by an earlier write, send it out now
+                writeChunk(tempbuf,0);
+                bytesintempbuf = 0;
+            }catch(UtilException ute){
+                throw new IOException();
+            }
+        }
+        tempbuf[bytesintempbuf] = (byte)b;
+        bytesintempbuf = bytesintempbuf + 1;
     }
 
     public void write(byte[] b, int start, int len) throws IOException {
@@ -59,26 +78,23 @@
         // 254, 64 and 64 data bytes here and keeps 36; flush then adds 36, those 36 bytes and 0.
         int bytesavailable = 64 - bytesintempbuf;
         try{
-            while (len > bytesavailable) {
-                //fill up the remaining
+            if (bytesintempbuf > 0 && len > bytesavailable) {
+                //fill up the remaining and write out the 64byte buffer
                 System.arraycopy(b,start,tempbuf,bytesintempbuf,bytesavailable);
                 len = len - bytesavailable;
                 start = start + bytesavailable;
-                bytesintempbuf = 64;
-                bytesavailable = 0;
-                //write out the 64byte buffer
-                if (firstchunk) {
-                     thewriter.writeInt8(254);
-                     firstchunk = false;
-                }
-                thewriter.writeInt8(bytesintempbuf);
-                thewriter.writeBytes(tempbuf,0,bytesintempbuf);
-                bytesavailable = 64;
+                writeChunk(tempbuf,0);
                 bytesintempbuf = 0;
+            }
+            //whole chunks go out straight from b while more than 64 bytes remain,
+            //so the last 1 to 64 bytes always stay buffered for the next write or flush
+            while (len > 64) {
+                writeChunk(b,start);
+                len = len - 64;
+                start = start + 64;
             }
             System.arraycopy(b,start,tempbuf,bytesintempbuf,len);
             bytesintempbuf = bytesintempbuf + len;
-            bytesavailable = bytesavailable - len;
 
         }catch(UtilException ute){
             throw new IOException();
